When a Wi-Fi health check fails, the listener is only told "false". The caller cannot tell a failed ping from a weak signal, or from a check that was stopped part-way. The login manager therefore cannot react differently, for example by retrying after a cancellation but giving up on a dead connection. It also cannot log a useful reason.

Callers need a way to ask the checker why its last run ended: success, ping failure, low RSSI or cancellation. The reason should already be available while the listener callback runs. A readable name for each reason would help in logs. The existing boolean callback must keep behaving exactly as it does now.

Today `run()` funnels every outcome through the private `sendMessage(boolean)`. That method releases the static wake lock and then calls `m_listener.OnHealthCheckResult(isSuccess)`. There are four ways to get there. One is `sendMessage(false)` after `pingTest()` returns false. Another is `sendMessage(false)` after `checkRSSILevel()` returns false. A third is `sendMessage(false)` in the `InterruptedException` handler. The last is `sendMessage(m_isRunnable)` after the loop. Three very different situations collapse into the same `false`, and once the boolean is passed on, the reason is gone.

The obvious fix would be to widen the listener callback. But `IWiFiHealthCheckerListener` lives outside this class, and the login manager implements it. Changing its signature would break every implementer for a piece of information most of them may not need. A better option keeps the callback exactly as it is and stores the reason on the checker instance, where a caller can read it through a public getter. The login manager keeps a reference in `m_wifiChecker` and creates a fresh `new WiFiHealthChecker(this)` for each check, so a per-instance field fits how the class is used. It also does not share the pitfalls of the static `m_wakeLock`.

I will add public int constants for the outcomes: `RESULT_NONE`, `RESULT_SUCCESS`, `RESULT_PING_FAIL`, `RESULT_RSSI_FAIL` and `RESULT_CANCELLED`. I will also add a field `m_lastResult` that starts at `RESULT_NONE` and a getter `getLastResult()`. Plain ints match the style of the other constants in this class, such as `PING_CHECK_FAIL_COUNT`, and are trivial for callers to compare. A small static `getResultName(int)` turns a value into a log-friendly string. Unknown values produce "UNKNOWN(n)" rather than quietly looking like a known reason.

Since `sendMessage` is private and all its call sites are in this class, I can change its parameter from boolean to the result code. It records `m_lastResult` first, logs the reason, releases the wake lock as before, and then calls `OnHealthCheckResult(result == RESULT_SUCCESS)`. The order matters. The listener runs on the checker thread and may call `getLastResult()` from inside the callback, so the field must be written before the call. The existing note that the lock is released before the listener is called stays true. The field is `volatile` because a caller may also read it later from its own thread after the run finishes.

Mapping the call sites is mostly direct. The ping branch passes `RESULT_PING_FAIL` and the RSSI branch passes `RESULT_RSSI_FAIL`. The end of the loop needs care. `sendMessage(m_isRunnable)` delivers true only when the loop finished all its iterations with the flag still set. It delivers false when `interrupt()` cleared the flag outside the 5-second sleep. So it becomes `m_isRunnable ? RESULT_SUCCESS : RESULT_CANCELLED`, and the listener sees the same boolean in both cases. The `InterruptedException` handler also becomes `RESULT_CANCELLED`. I considered a separate "interrupted" code for it. Both paths come from the overridden `interrupt()`, though, which sets `m_isRunnable = false` and then interrupts, so the only difference is where the thread happened to be. One cancellation code is more honest and easier for callers to handle.

`run()` also resets `m_lastResult` to `RESULT_NONE` next to the other per-run resets of `m_lowRssiCount` and `m_failPingCount`. While a run is in progress, the getter then reports "no result yet" rather than a stale value. The field's initial value covers the time before the first run.

Here is an example with no Wi-Fi network interface. Then `pingTest()` takes the `intf == null` path and returns false on the first pass. Today the listener receives false and nothing else. After the change, `getLastResult()` already returns `RESULT_PING_FAIL` (2) inside the callback, the log shows "PING_FAIL", and the listener still receives false. In a second example the signal stays weak. `m_lowRssiCount` goes 0 to 1 to 2 over the first two low readings, and the third low reading returns false. The listener still receives false, but the reason is `RESULT_RSSI_FAIL` (3). When all checks pass (30000 / 5000, which gives 6 iterations), the listener gets true as before and the reason is `RESULT_SUCCESS`.

A subtle case: `pingTest()` counts as passing both for a `pingHostname` result of 1 and for -1. So a fatal ping error never yields `RESULT_PING_FAIL`. That is the existing behaviour of `pingTest()`, and I am not changing it. The reason code reports what the checker actually decided. Another case: `checkRSSILevel()` blocks for about a second while it samples, and `getRSSILevel` swallows the interrupt. An `interrupt()` during sampling therefore ends the run through the loop condition and produces `RESULT_CANCELLED`. It does not surface as an exception.

Nothing else needs to change. The constructor, `init()` and the static `getRSSILevel` that the login manager calls directly are untouched. A test should cover several things with a stub listener that records both the boolean and `getLastResult()` at callback time. When ping fails, the pair should be false and `RESULT_PING_FAIL`. On the third low RSSI reading, it should be false and `RESULT_RSSI_FAIL`. Calling `interrupt()` during the sleep should give false and `RESULT_CANCELLED`. A run that completes should give true and `RESULT_SUCCESS`. The test should also check that the boolean always equals `result == RESULT_SUCCESS`, and that the getter reads `RESULT_NONE` again once a new run has started.

@@ -31,6 +31,16 @@
     /* Thread가 종료되어야 하는지 여부 */
     private boolean m_isRunnable = true;
 
+    /* Health check 종료 사유 (getLastResult()로 조회) */
+    public static final int RESULT_NONE = 0;      /* 아직 결과 없음 (검사 전 또는 검사 중) */
+    public static final int RESULT_SUCCESS = 1;   /* 모든 check 통과 */
+    public static final int RESULT_PING_FAIL = 2; /* Ping test 실패 */
+    public static final int RESULT_RSSI_FAIL = 3; /* RSSI 미달 */
+    public static final int RESULT_CANCELLED = 4; /* interrupt()로 중단됨 */
+
+    // Written on the checker thread and possibly read from the caller's thread.
+    private volatile int m_lastResult = RESULT_NONE;
+
     /* Listener instance */
     private IWiFiHealthCheckerListener m_listener = null;
 
@@ -52,11 +62,45 @@
     }
 
     /**
-     * @param isSuccess
-     *            boolean : Health check 결과
-     * @brief WakeLock을 해제하고 Listener에게 결과를 전달한다.
-     */
-    private void sendMessage(boolean isSuccess) {
+     * @fn public int getLastResult()
+     * @brief 마지막 Health check가 끝난 사유를 돌려준다.
+     * @return RESULT_SUCCESS, RESULT_PING_FAIL, RESULT_RSSI_FAIL, RESULT_CANCELLED 중 하나.
+     *         검사 전이거나 검사 중이면 RESULT_NONE.
+     */
+    public int getLastResult() {
+        return m_lastResult;
+    }
+
+    /**
+     * @fn public static String getResultName(int result)
+     * @brief RESULT_* 값을 로그용 문자열로 바꾼다.
+     */
+    public static String getResultName(int result) {
+        switch (result) {
+            case RESULT_NONE:
+                return "NONE";
+            case RESULT_SUCCESS:
+                return "SUCCESS";
+            case RESULT_PING_FAIL:
+                return "PING_FAIL";
+            case RESULT_RSSI_FAIL:
+                return "RSSI_FAIL";
+            case RESULT_CANCELLED:
+                return "CANCELLED";
+            default:
+                return "UNKNOWN(" + Integer.toString(result) + ")";
+        }
+    }
+
+    /**
+     * @param result
+     *            int : Health check 종료 사유 (RESULT_*)
+     * @brief 종료 사유를 기록하고 WakeLock을 해제한 뒤 Listener에게 결과를 전달한다.
+     */
+    private void sendMessage(int result) {
+        // Recorded first so the listener can already read it from OnHealthCheckResult().
+        m_lastResult = result;
+        AOMLog.w(LOGTAG, SUBTAG + "  Result : " + getResultName(result) + " : sendMessage : WiFiHealthChecker");
 
         /* 기기의 WakeLock 해제 */
         if (m_wakeLock != null && m_wakeLock.isHeld()) {
@@ -68,7 +112,7 @@
         }
 
         /* Listener에게 Result 전송 */
-        m_listener.OnHealthCheckResult(isSuccess);
+        m_listener.OnHealthCheckResult(result == RESULT_SUCCESS);
     }
 
     /**
@@ -262,6 +306,8 @@
         // 30000 / 5000 gives 6 checks. Each one starts after a 5-second sleep.
         checkcount = WIFI_HEALTH_CHECK_TIME / CHECK_INTERVAL;
         m_failPingCount = 0;
+        // No result until this run finishes.
+        m_lastResult = RESULT_NONE;
 
         /* 매 주기마다 pingTest() 함수와 checkRSSILevel() 함수를 호출하여 인터넷과 RSSI 상태를 체크한다. */
         try {
@@ -276,7 +322,7 @@
                 if (ret == false) {
                     /* Ping Test 실패 하면 하위 check들은 pass 하고 결과 전송 */
                     AOMLog.v(LOGTAG, "2", "FAIL   ", "Ping Test Failed..");
-                    sendMessage(false);
+                    sendMessage(RESULT_PING_FAIL);
                     AOMLog.w(LOGTAG, SUBTAG + "  -------------------------------------------------");
                     return;
                 }
@@ -285,7 +331,7 @@
                 if (ret == false) {
                     /* RSSI 미달 하면 결과 전송 */
                     AOMLog.v(LOGTAG, "2", "FAIL   ", "RSSI Check Failed..");
-                    sendMessage(false);
+                    sendMessage(RESULT_RSSI_FAIL);
                     AOMLog.w(LOGTAG, SUBTAG + "  -------------------------------------------------");
                     return;
                 }
@@ -296,11 +342,12 @@
             m_lowRssiCount = 0;
             m_failPingCount = 0;
             /* 실패 처리.. */
-            sendMessage(false);
+            sendMessage(RESULT_CANCELLED);
             return;
         }
 
-        // A run that interrupt() stopped outside the sleep did not finish its checks.
-        sendMessage(m_isRunnable);
+        // A run that interrupt() stopped outside the sleep did not finish its checks. It is
+        // reported as cancelled, the same as an interrupt during the sleep above.
+        sendMessage(m_isRunnable ? RESULT_SUCCESS : RESULT_CANCELLED);
     }
 }
